The upload screen's image grid has no way to cap how many pictures can be picked. The "add" tile stays at the end of the grid however many images have been added, so the user can keep adding past whatever the upload allows. Callers also cannot easily count only the real images.

The grid should accept an optional maximum. While it is full, the add tile should disappear and further images should be refused. Once an image is removed, the add tile should come back. Without a maximum, the grid must behave exactly as it does now.

Today `addBitmap` keeps picked images (mediaType 2) ahead of at most one trailing add tile (mediaType 3). It works out `addTileLast` from the last entry. It refuses a second add tile when one already trails. It inserts an image at `size - 1` when the add tile is last, and otherwise appends. Nothing in the adapter knows how many images are allowed, so the add tile always stays in the grid. The upload screen probably keeps calling `addBitmap` for every pick and only checks the count afterwards. The grid itself never signals that it has had enough.

I want the adapter to own that rule. A caller sets a maximum number of images, with 0 meaning no limit, and 0 is the default. As long as the limit is 0, every path must produce the same list as now. That is how the screen uses the adapter today: it clears, adds entries, removes by position and checks `getCount() <= 1`.

One way to show a full grid would be to leave the add tile in the list and have `getView` draw it greyed out or hidden. That would keep `getCount()` stable. But the grid would then show an empty cell, and taps on it would still reach the `IClickImgListener` with a tile that means "add". So I take the add tile out of the list while the grid is full. I keep that entry in a field so the same object can be put back at the end once there is room again. The caller never has to re-add it, and the entry it passed in comes back unchanged.

All the rules live in one private routine, `syncAddTile`. If the grid is full and the last entry is the add tile, it moves that entry into the held field. If the grid is not full, nothing trails, and an add tile is held, it appends the held tile again. Every method except `clear()` that changes the list or the limit calls this routine afterwards. The routine always compares against the current limit, so raising or lowering the limit on an already filled grid also settles correctly.

The trailing-tile test used to be inline in `addBitmap`. Now it is also needed in `syncAddTile`, so it moves into a small helper, `hasTrailingAddTile`. The example comment about [2, 2, 3] and [] or [2] moves with it, because it describes exactly that check.

The grid counts as full when the limit is positive and the number of mediaType 2 entries has reached it. I count images rather than using `alImages.size()`, because the size includes the add tile whenever it is shown. `getImageCount` does the counting and is public, together with `isFull` and `getMaxImages`. The screen probably wants the image count anyway. Its `getCount() <= 1` test probably means "only the add tile is left", and that reading breaks once the add tile can be absent. With a limit of 1 and one picked image, `getCount()` is also 1. A caller that enables a limit should therefore move to `getImageCount`. Callers that never set a limit see no difference.

`addBitmap` now returns a boolean: true when the entry is accepted and false when it is refused. The caller's existing statement call still compiles, since the result may be ignored. An image is refused when the grid is full. An add tile is refused when one already trails or one is being held back, so there is still at most one. An add tile that arrives while the grid is full is appended first and then immediately moved into the held field by `syncAddTile`. It is accepted, returns true, but is not shown. A refused entry leaves the list untouched and triggers no `notifyDataSetChanged`, just like the early `return` today.

Example with a limit of 3 and the list [img1, img2, add]. Adding img3 used to give [img1, img2, img3, add]. Now img3 is inserted at index 2, the grid becomes full, and the add tile is held back. The list is [img1, img2, img3], `getCount()` is 3 and the call returns true. Adding img4 used to give [img1, img2, img3, img4, add]. Now it returns false and the list stays at three images. Then `remove(0)` leaves [img2, img3]. The grid is no longer full, nothing trails, and the held tile is appended, giving [img2, img3, add].

Example with no limit and the list [img1, add]. Adding img2 gives [img1, img2, add] both before and after this change. `isFull` is false because `maxImages` is 0, and `syncAddTile` finds the tile already trailing, so it does nothing. Adding a second add tile is still ignored. Starting from [], adding an image and then the add tile still gives [img, add] through plain appends.

`clear()` empties the list, including a visible add tile. A held tile should go too, so `clear()` also resets the held field. Otherwise a screen that clears and re-adds its add tile would have that new tile refused as a duplicate. `remove(position)` calls `syncAddTile` after removing. Removing the visible add tile by position behaves as today: nothing is held, so nothing comes back. `setMaxImages` treats negative values as 0, syncs and notifies, so the grid redraws right away when the limit changes.

`getView` needs no change. It still decides between bitmap and add label from the entry's mediaType, and a held tile never reaches it. I update the file's header comment and the Chinese javadoc on `addBitmap`, because both describe the list and would otherwise leave out the new rule.

A test should pin down several behaviours. With the default limit, sequences of adds and removes give the same lists as before. With limit N, adding the Nth image drops the add tile from the list, and a further image returns false. Removing any image restores the same add tile instance at the end. An add tile added while the grid is full is held and appears after a removal. `clear()` followed by adding an add tile works while a tile was held. Raising the limit on a full grid brings the tile back, and lowering it below the current image count hides the tile without dropping any images.

@@ -1,6 +1,8 @@
 /*
  * Backs the upload screen's image grid. addBitmap keeps the picked images (mediaType 2) ahead of
- * at most one trailing add tile (mediaType 3). getView shows either the bitmap or the add label,
+ * at most one trailing add tile (mediaType 3). An optional limit on the number of images holds the
+ * add tile back while the grid is full and puts it back once there is room again. getView shows
+ * either the bitmap or the add label,
  * depending on that type. Taps on any tile go to the registered IClickImgListener with the tile's
  * position and entry.
  */
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<ImageList> alImages = new ArrayList<ImageList>();
 	private IClickImgListener clickImgListener;
+	// 0 means no limit on the number of images
+	private int maxImages = 0;
+	// The add tile held back while the grid is full
+	private ImageList hiddenAddTile;
 
 	public UploadImgListAdapter(Context context) {
 		this.context = context;
@@ -38,15 +44,46 @@
 	}
 
 	/**
-	 * 图片插在“添加”格子之前；“添加”格子最多一个
+	 * 最多可选的图片数量，0 表示不限；图片满了以后隐藏“添加”格子
 	 */
-	public void addBitmap(ImageList imageEntity) {
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 0 ? 0 : maxImages;
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * 已选图片的数量，不含“添加”格子
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageList imageEntity : alImages) {
+			if (imageEntity.getMediaType() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxImages > 0 && getImageCount() >= maxImages;
+	}
+
+	/**
+	 * 图片插在“添加”格子之前；“添加”格子最多一个；图片满了则不再添加。返回是否接受
+	 */
+	public boolean addBitmap(ImageList imageEntity) {
 		int size = alImages.size();
-		// True only when the list ends with the add tile: [2, 2, 3] gives true, while [] or [2]
-		// gives false.
-		boolean addTileLast = size > 0 && alImages.get(size - 1).getMediaType() == 3;
-		if (imageEntity.getMediaType() == 3 && addTileLast) {
-			return;
+		boolean addTileLast = hasTrailingAddTile();
+		if (imageEntity.getMediaType() == 3 && (addTileLast || hiddenAddTile != null)) {
+			return false;
+		}
+		if (imageEntity.getMediaType() == 2 && isFull()) {
+			return false;
 		}
 		// With [img, add], a new image goes to index 1, giving [img, new, add]; without a trailing
 		// add tile every entry, including the first add tile, is appended.
@@ -55,16 +92,21 @@
 		} else {
 			alImages.add(imageEntity);
 		}
+		// An add tile appended while the grid is full is held back here at once.
+		syncAddTile();
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clear() {
 		alImages.clear();
+		hiddenAddTile = null;
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
 		alImages.remove(position);
+		syncAddTile();
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +156,27 @@
 		return convertView;
 	}
 
+	// True only when the list ends with the add tile: [2, 2, 3] gives true, while [] or [2]
+	// gives false.
+	private boolean hasTrailingAddTile() {
+		int size = alImages.size();
+		return size > 0 && alImages.get(size - 1).getMediaType() == 3;
+	}
+
+	// Holds the add tile back while the grid is full and puts the same entry back at the end once
+	// there is room again.
+	private void syncAddTile() {
+		boolean addTileLast = hasTrailingAddTile();
+		if (isFull()) {
+			if (addTileLast) {
+				hiddenAddTile = alImages.remove(alImages.size() - 1);
+			}
+		} else if (!addTileLast && hiddenAddTile != null) {
+			alImages.add(hiddenAddTile);
+			hiddenAddTile = null;
+		}
+	}
+
 	public interface IClickImgListener {
 		void click(int pos, ImageList imageEntity);
 	}
